File rows in the detail list mis-handle extensions in two related ways. Media files whose extension is upper case, such as camera clips named CLIP0001.MP4, probably get no play overlay. Hidden files whose name starts with a dot, such as ".nomedia", have that dot treated as an extension separator. When the view hides extensions, their name line can go blank, and a file named ".mp3" gets a play overlay. Rows should read a file's extension the way a user sees it: case should not matter, and a leading dot marks a hidden file rather than an extension.

For a non-directory row, getView takes the extension straight from FilenameUtils.getExtension on the file name. It uses that raw string for the play overlay check through MimeTypes.isVideo and MimeTypes.isAudio. Separately, it asks isFiltered whether the name should be shown without its extension, and if so shows getNameWithoutExtension. The two decisions are made independently, and neither looks at what the extension actually is.

The first weakness is case. The raw extension keeps whatever case the name has, and MimeTypes probably keys its tables on lower-case extensions, as such lookups usually are. A name like CLIP0001.MP4 then yields "MP4" and most likely fails both checks, so the overlay stays hidden. Upper-case names are common for files copied from cameras or older file systems, so this is not an exotic case.

The second weakness is the leading dot. FilenameUtils.getExtension treats any last dot as the separator, so ".nomedia" yields "nomedia" and ".mp3" yields "mp3". To a user these are hidden files with no extension at all. Under the present lines, ".mp3" gets a play overlay. If isFiltered is true for these files, getNameWithoutExtension probably strips everything after the only dot and leaves an empty name line. That part still has to be checked against FileItem, but it follows from the usual meaning of "name without extension".

Both problems come from the same place: the row has no single notion of what its file's extension is. I want one small private static helper that turns a name into the extension a row should use. It returns an empty string when the name is null or when its last dot sits at index 0 or is missing. Otherwise it returns FilenameUtils.getExtension lowered with Locale.ROOT. The null case and a null result from FilenameUtils both map to "", which keeps the old tolerance that the StringUtils.isEmpty check gave. Locale.ROOT matters because a default-locale lowercasing on a Turkish device would turn "AVI" into a dotless-i string that no table matches. That needs a java.util.Locale import.

The media check then becomes a plain isEmpty test on that helper's result, followed by the same MimeTypes calls. The fully qualified StringUtils call goes away because the helper never returns null. The name line goes through a second private helper. It drops the extension only when isFiltered says this view hides it and the row's extension is non-empty, and falls back to getName otherwise. That ties "is there something to hide" to the same rule that drives the overlay, so the two can no longer disagree about a file.

I considered lowercasing inline at the call site and adding a separate startsWith check before getNameWithoutExtension. That would scatter the dot rule over two spots that must be kept in step by hand. Changing FileItem.getNameWithoutExtension itself is also out of reach here. It is defined elsewhere, other code may rely on its exact result, and the problem I am fixing is how this row interprets names. Keeping the rule in the adapter fixes both symptoms without touching shared types.

Take CLIP0001.MP4 first. The present lines compute ext "MP4", MimeTypes most likely rejects it, and play stays INVISIBLE after the reset at the top of the bind. With the new helper, ext is "mp4", lastIndexOf('.') is 8, which is greater than 0, and the overlay is set from BitmapUtils.getPlayIcon(size) and made VISIBLE. With hiding on, the name line shows getNameWithoutExtension in both versions because the extension is non-empty.

Now take ".mp3" with hiding on. Today ext is "mp3", the overlay turns on, and the name line likely ends up empty. With the new lines, lastIndexOf('.') is 0, so the helper returns "". The overlay check is skipped, and the name helper falls through to getName, so the row reads ".mp3". A dotted hidden file with a real extension, such as ".backup.mp3", has its last dot at 7. It still yields "mp3", gets the overlay, and can have the extension hidden as before.

There are a few edge cases to settle. A name ending in a dot, such as "notes.", already yields an empty extension from FilenameUtils. It skips the overlay as today, and with hiding on it now shows "notes." in full rather than whatever getNameWithoutExtension makes of it. That seems right, since there is nothing to hide. Multi-dot names like "a.tar.gz" are unchanged apart from case: the extension is "gz", and the name line is whatever getNameWithoutExtension returns. Directories are untouched, because that branch never looks at extensions.

The file header comment says video and audio files get a play overlay. I extend it to say that matching ignores case and that a leading dot is not an extension. The inline comment around the media check describes the old empty-string behaviour, and the one on the name line describes the old hiding rule, so they need rewording to match. Nothing a caller passes changes: the constructor and the getView, isEnabled and applyIcon signatures stay the same. The new helpers are private, so the adapter's construction elsewhere in the program keeps compiling and behaving as before for ordinary names.

A test should pin down the extension helper on its own. It should give "mp4" for "CLIP0001.MP4", "" for ".nomedia", ".mp3", "notes." and a null name, and "mp3" for ".backup.mp3". A row-level test with isFiltered true should assert that ".nomedia" renders its full name and no overlay, and that "song.MP3" renders the overlay. For the Locale.ROOT choice, it is worth running the helper test under a Turkish default locale with an upper-case "I" extension, to show the result does not change.

@@ -1,8 +1,9 @@
 /*
  * Renders rows of the detail file list on top of FileListAdapter. Each row is the base view bound
  * to a path string, with a square thumbnail of getColumns pixels, the name, and a size or label
- * with the modified time. Video and audio files get a play overlay. When the row size passed in
- * equals BitmapUtils' maximum size, names may wrap to two lines.
+ * with the modified time. Video and audio files get a play overlay, matched on the extension
+ * without regard to case; a leading dot marks a hidden file, not an extension. When the row size
+ * passed in equals BitmapUtils' maximum size, names may wrap to two lines.
  */
 package jp.dortelor.filemanager;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import java.io.FilenameFilter;
+import java.util.Locale;
 
 import jp.co.dortelor.core.file.MimeTypes;
 import jp.dortelor.filemanager.item.FileItem;
@@ -87,18 +89,17 @@
                 }
                 file_time.setText(fi.getModifiedText());
             } else {
-                // A name without an extension gives an empty string, which skips the media check.
-                String ext = FilenameUtils.getExtension(fi.getName());
-                if (!org.apache.commons.lang3.StringUtils.isEmpty(ext) && (MimeTypes.isVideo(ext) || MimeTypes.isAudio(ext))) {
+                // The extension is read once, in lower case, and drives both the media check and
+                // whether there is anything to hide from the name. A name without an extension,
+                // including a hidden file such as ".nomedia", gives an empty string and skips both.
+                String ext = getRowExtension(fi.getName());
+                if (!ext.isEmpty() && (MimeTypes.isVideo(ext) || MimeTypes.isAudio(ext))) {
                     play.setImageDrawable(BitmapUtils.getPlayIcon(size));
                     play.setVisibility(View.VISIBLE);
                 }
-                // Hidden extensions apply only to files in this view.
-                if (isFiltered(fi)) {
-                    file_name.setText(fi.getNameWithoutExtension());
-                } else {
-                    file_name.setText(fi.getName());
-                }
+                // Hidden extensions apply only to files in this view, and only when the name has
+                // an extension to hide; otherwise the full name is shown.
+                file_name.setText(getRowName(fi, ext));
                 file_size.setText(fi.getSizeString());
                 file_time.setText(fi.getModifiedText());
             }
@@ -108,6 +109,33 @@
         return itemLayout;
     }
 
+    /**
+     * Returns the extension of a file name in lower case, or an empty string when it has none.
+     * A dot at the start of the name marks a hidden file, not an extension, so ".nomedia" and
+     * ".mp3" have no extension while ".backup.mp3" has "mp3".
+     */
+    private static String getRowExtension(String name) {
+        if (name == null || name.lastIndexOf('.') <= 0) {
+            return "";
+        }
+        String ext = FilenameUtils.getExtension(name);
+        if (ext == null) {
+            return "";
+        }
+        return ext.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the name shown for a file row. The extension is dropped only when this view hides
+     * it for the file and the name really has one, so a hidden file never shows an empty name.
+     */
+    private String getRowName(FileItem fi, String ext) {
+        if (isFiltered(fi) && !ext.isEmpty()) {
+            return fi.getNameWithoutExtension();
+        }
+        return fi.getName();
+    }
+
     @Override
     public boolean isEnabled(int position) {
         return true;
